The cloud page helpers in the Robolectric test base only understand pages written in one exact shape. The result div must be written exactly `<div id="result">`. A form's action must be its first attribute. Hidden inputs must list type, name and value in that order, in double quotes, on one line. Character references such as `&amp;` are sent back still escaped. A chain of forms that never reaches a result is followed without limit. An error status surfaces as a bare exception that names only the URL. Page handling should follow what a browser does, so that tests break only when the server really misbehaves.

Today `result` fetches a page and looks for the literal text `<div id="result">` followed by anything up to `</div>`. If that matches, it returns the captured text as written. Otherwise it scans for `<form action="..."...>...</form>` and keeps the hidden fields of the first form it takes, found with one more literal pattern. It puts the caller's answers over those fields, builds a GET query and calls itself on the resolved URL with action null. `fetch` rewrites the vendor host to CAurl, opens the stream and reads it as UTF-8. Every later check in the cloud tests rests on those few regular expressions reading the page right.

All three patterns are compiled without any flags, so `.` does not cross a newline. A form whose inputs sit on separate lines, such as `<form action="a">` then a newline, `<input ...>`, a newline and `</form>`, never matches. The helper then ends in "no result and no form in ..." although the page plainly has a form. The same is true of a result div whose text wraps. The patterns are also case-sensitive and fixed in attribute order. `<form method="get" action="a">` is not a form to them, and `<input name="tk" type="hidden" value="x">` is not a hidden field. A hidden input with no value attribute is skipped entirely, although a browser sends it with an empty value.

The captured values are also used raw. A server that correctly escapes a token like `a&b` writes `value="a&amp;b"`. The current code sends `tk=a%26amp%3Bb`, because URLEncoder faithfully encodes the five characters of the reference. A browser would send `tk=a%26b`. The result text has the same flaw, since `state=close;tk=...` comes back with any `&amp;` left in it.

The query is appended straight to the action: `form.group(1) + query`. An action that already carries a query, such as `login?x=1`, therefore becomes `login?x=1?m=member02`, which is not what a browser produces for a GET form. A browser drops the action's own query and puts the fields in its place. The recursion also has no bound. A page that answers every submission with another form would recurse until the stack runs out, and nothing would say which pages were involved.

On the fetch side, `openStream` on an HTTP error status throws an IOException that carries the URL and nothing else. The server's own explanation in the body is thrown away, and that body is usually the only clue to why a login or upload was refused.

I considered adding the DOTALL flag to the existing patterns and stopping there. That fixes the line breaks but not the attribute order, the quoting or the escaping. A full HTML parser would need a library that these tests do not use now, and the pages are simple. So I read tags with one quote-aware fragment for the inside of an opening tag, which allows a `>` inside a quoted value. A small attribute reader then takes name/value pairs, double-quoted, single-quoted or unquoted, lowercases the names, keeps the first of any duplicate as a browser does, and unescapes the values. Divs, forms and inputs all go through that reader, so attribute order and quoting stop mattering in every place at once.

For the result div I no longer capture "div up to `</div>`" with one pattern. That would let an outer div swallow the inner result div and move the matcher past it. Instead I scan opening div tags, keep the first whose id is exactly `result`, and take the text up to the next closing div tag. Nested markup inside the result div still cuts it short, exactly as the old pattern did, so this loses nothing. The text is unescaped before it is returned.

The unescaper handles only `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hex numeric references. Anything else, including a bare `&`, stays as written, so an unescaped `a&b` from a careless page still arrives as `a&b`. The digit counts are capped at seven decimal and six hex digits, so the parse always fits an int. A code point above `Character.MAX_CODE_POINT` is left in its written form rather than letting `Character.toChars` throw.

Only hidden inputs still become default fields. Submitting every text input with its preset or empty value would be more browser-like, but it would send names like `p=` that the answer pages receive today only when a test gives them. That could change what the server decides for pages the tests already drive. The comment about answers overriding hidden fields stays true. I add a comment saying a valueless hidden input goes in empty.

Form choice keeps its rule: with action null the first form wins, otherwise forms with another action are skipped. A form with no action attribute now counts as action "" instead of being invisible. When a caller names an action that no form has, the error lists the actions the page does have next to the page. When there are no forms at all, the message stays "no result and no form in ..." as before. The submission target is the action, or the page's own URL when the action is empty, with any query or fragment cut off, resolved against the page URL. For example, `<form action="login?x=1">` on `http://host/cloud/p` with answer m=member02 now goes to `http://host/cloud/login?m=member02`.

The recursion moves into a private helper that carries the list of URLs read so far. `result` keeps its signature and starts it with an empty list. Before reading, the helper checks whether ten pages have already been read. If so, it fails with "no result after 10 pages:" and the list, so one call reads at most ten pages. The first page's check sees size zero, and the eleventh attempt fails. The follow-up call passes null as the action and no answers, as `result(..., null)` did.

`fetch` keeps the host rewrite and the UTF-8 decoding but opens a connection. If it is an HttpURLConnection with a status of 400 or more, it throws an AssertionError naming the requested URL, the status and the error body, or nothing when the server sent no error stream. The reading goes into a small private method that closes the stream. I make it and the other new helpers private so no test subclass's own methods can collide with them. A redirect is still followed by the connection, as before.

Callers pass `result(loaded(x), null)` and `result(url, null, "m", "member02", "p", "pw2")` and use `fetch(...).contains(...)`. Those compile unchanged, and for pages already written in the one accepted shape they probably get the same strings back. The tests that exercise this should pin a multi-line form with attributes in a different order, a hidden value of `a&amp;b` arriving as `a%26b` in the query, a result div with an extra class attribute, an action that carries its own query, a loop of forms failing after ten pages, and a 4xx page failing with its status and body in the message.

@@ -5,7 +5,10 @@
  * delivers an intent or presses a dialog button then calls settle, which idles the main looper
  * until the app's own threads have ended, so the assertions that follow see a finished result. The
  * web helpers fetch server pages directly and hand a result to a screen's HTMLOUT hook, as the
- * page's script would.
+ * page's script would. Pages are read as a browser reads them: tags may span lines, attributes may
+ * come in any order and quoting, and character references are replaced. A page that answers with
+ * an error status fails with that status and body, and a chain of forms that never reaches a
+ * result fails with the pages it read.
  */
 package com.zenviria.verify;
 
@@ -31,10 +34,15 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +78,21 @@
 	 * stopped.
 	 */
 	static CloudServer server;
+	/**
+	 * How many pages one result() call reads at most, so that a page that keeps answering with a
+	 * form fails instead of being followed without end.
+	 */
+	static final int MAX_PAGES = 10;
+	/**
+	 * The inside of an opening tag, up to its closing bracket; a quoted value may hold a bracket.
+	 */
+	private static final String TAG = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
+	private static final Pattern DIV = Pattern.compile("<div\\b" + TAG + ">", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIV_END = Pattern.compile("</div\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FORM = Pattern.compile("<form\\b" + TAG + ">(.*?)</form\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern INPUT = Pattern.compile("<input\\b" + TAG + ">", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
 	@Before
 	public void phoneWithNfc() throws Exception {
@@ -294,39 +317,115 @@
 	// the result of the page at url; a page that asks is answered through its form whose action
 	// is given (null: the first), with the given name/value pairs
 	static String result(String url, String action, String... answers) throws Exception {
-		// A page with a result div gives its text at once, for example state=close;tk=...
+		return follow(new ArrayList<>(), url, action, answers);
+	}
+
+	// one page of result(); visited holds the URLs read so far in this call, in order
+	private static String follow(List<String> visited, String url, String action, String... answers) throws Exception {
+		// A page that keeps answering with another form would otherwise be followed for good.
+		if (visited.size() == MAX_PAGES) throw new AssertionError("no result after " + MAX_PAGES + " pages: " + visited);
+		visited.add(url);
+		// A page with a result div gives its text at once, for example state=close;tk=... The div
+		// may carry other attributes, quoted either way, and its text may span lines; character
+		// references in it are replaced.
 		String page = fetch(url);
-		Matcher result = Pattern.compile("<div id=\"result\">(.*?)</div>").matcher(page);
-		if (result.find()) return result.group(1);
+		Matcher div = DIV.matcher(page);
+		while (div.find()) {
+			if (!"result".equals(attributes(div.group(1)).get("id"))) continue;
+			Matcher end = DIV_END.matcher(page);
+			if (end.find(div.end())) return unescape(page.substring(div.end(), end.start()));
+		}
 		// Forms are tried in page order. With action null the first form is taken; otherwise forms
 		// with a different action are skipped.
-		Matcher form = Pattern.compile("<form action=\"([^\"]*)\"[^>]*>(.*?)</form>").matcher(page);
+		List<String> actions = new ArrayList<>();
+		Matcher form = FORM.matcher(page);
 		while (form.find()) {
-			if (action != null && !form.group(1).equals(action)) continue;
+			// A form without an action attribute counts as having an empty one.
+			String formAction = attributes(form.group(1)).getOrDefault("action", "");
+			actions.add(formAction);
+			if (action != null && !formAction.equals(action)) continue;
 			Map<String, String> fields = new LinkedHashMap<>();
 			// Hidden fields go in first, then the answers are put over them, so an answer that has
 			// a hidden field's name replaces its value. LinkedHashMap keeps that order in the
 			// query.
-			Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form.group(2));
-			while (hidden.find()) fields.put(hidden.group(1), hidden.group(2));
+			// A hidden input may give its type, name and value in any order, and one without a
+			// value goes in empty.
+			Matcher input = INPUT.matcher(form.group(2));
+			while (input.find()) {
+				Map<String, String> field = attributes(input.group(1));
+				if ("hidden".equalsIgnoreCase(field.get("type")) && field.containsKey("name")) fields.put(field.get("name"), field.getOrDefault("value", ""));
+			}
 			for (int i = 0; i < answers.length; i += 2) fields.put(answers[i], answers[i + 1]);
 			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> f : fields.entrySet()) {
 				query.append(query.length() == 0 ? "?" : "&").append(f.getKey()).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
 			}
-			// The action is resolved against the page's URL, and the answer page is read the same
-			// way, with action null, until a result div appears. A page with neither a result nor
-			// a form ends in the AssertionError below.
-			return result(new URL(new URL(url), form.group(1) + query).toString(), null);
-		}
+			// The form goes to its action resolved against the page's URL, or to the page itself when
+			// it has none. A query or fragment already on that target is dropped, because the fields
+			// take its place, as a browser does for a form sent by GET. The answer page is read the
+			// same way, with action null, until a result div appears.
+			String target = (formAction.isEmpty() ? url : formAction).replaceFirst("[?#].*$", "");
+			return follow(visited, new URL(new URL(url), target + query).toString(), null);
+		}
+		// A page with neither a result nor a form, or without a form of the given action, ends in an
+		// AssertionError; the second names the actions the page does have.
+		if (action != null && !actions.isEmpty()) throw new AssertionError("no form with action " + action + " among " + actions + " in " + page);
 		throw new AssertionError("no result and no form in " + page);
 	}
 
 	static String fetch(String url) throws Exception {
 		// Page URLs on the vendor host are pointed at CAurl from the app's strings, so links in
 		// pages are fetched from the local server. Other URLs are opened as given.
-		try (InputStream in = new URL(url.replaceFirst("^https?://www\\.vendor\\.example/", app().getString(R.string.CAurl))).openStream()) {
+		URLConnection connection = new URL(url.replaceFirst("^https?://www\\.vendor\\.example/", app().getString(R.string.CAurl))).openConnection();
+		// A page that answers with an error status fails with that status and the body the server
+		// sent along, instead of an IOException that names only the URL.
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status >= 400) {
+				InputStream error = ((HttpURLConnection) connection).getErrorStream();
+				throw new AssertionError(url + " answered " + status + ": " + (error == null ? "" : readText(error)));
+			}
+		}
+		return readText(connection.getInputStream());
+	}
+
+	// the whole of a stream as UTF-8 text; the stream is closed
+	private static String readText(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	// the attributes written in a tag, by lower-case name, each value with its references replaced;
+	// of an attribute written twice the first counts, as in a browser
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> found = new LinkedHashMap<>();
+		Matcher a = ATTRIBUTE.matcher(tag);
+		while (a.find()) {
+			String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+			found.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), unescape(value));
+		}
+		return found;
+	}
+
+	// html with &amp;, &lt;, &gt;, &quot;, &apos; and numeric references replaced; any other & stays,
+	// as does a numeric reference past the last code point
+	private static String unescape(String html) {
+		Matcher ref = REFERENCE.matcher(html);
+		StringBuilder out = new StringBuilder();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String c;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				c = code <= Character.MAX_CODE_POINT ? new String(Character.toChars(code)) : ref.group();
+			} else {
+				c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
 }
